Filling a glass bottle from salt water is more complicated than it needs to be. The code has its own handling for players with infinite materials, although the game's item helper already covers that case. The server-side work is mixed in with the client's early answer, the use statistic is counted among the sound effects, and two checks with the same outcome are written separately. Simplify this so the rules are easier to follow and maintain. Nothing may change in play: the same results, bottles, statistics, sounds and events, in the same order, for every caller.

The part that bothers me most is filledBottleResult. It builds the salt-water bottle, asks whether the player has infinite materials, and only calls ItemUtils.createFilledResult when the answer is no. Otherwise it adds the bottle to the inventory by hand, drops it if the inventory refuses it, and returns the held stack. That second half is a private copy of something the game's helper already does, so the file carries two descriptions of how a filled bottle reaches a player.

The likely reason for the copy is the three-argument form of createFilledResult. That form avoids duplicates: a player with infinite materials who already carries a matching bottle gets nothing more. The present branch has no such check and hands over a bottle on every use. The four-argument overload takes that choice as a flag. With false, the helper consumes one item through the usual rule, which costs nothing under infinite materials, then adds the result or drops it, and returns the held stack. That is the behaviour the hand-written branch spells out.

For players without infinite materials the flag makes no difference, because it only matters in combination with infinite materials. So a single call with false covers both branches. I don't want to switch to the three-argument form for everyone, even though it is shorter. It would quietly stop giving extra bottles to creative players who already hold one, and that is a visible change nobody asked for. The flag deserves a comment, since a bare false at the end of a call invites somebody to tidy it away.

Take a creative player holding one glass bottle with one salt-water bottle already in the inventory. Today hasInfiniteMaterials is true, the three-argument call is skipped, Inventory.add receives a second salt-water bottle, and the glass bottle stays in hand. With the single call and false, the helper leaves the glass bottle at one, sees that the stack is not empty, adds the second salt-water bottle and returns the same glass bottle. With true, the inventory would still hold just the one.

Now take a survival player with three glass bottles. The present call shrinks the stack to two, puts the filled bottle in the inventory or drops it, and returns the stack of two to the hand. With exactly one glass bottle the stack becomes empty and the filled bottle itself is returned for the hand. Both outcomes are the same under the four-argument call, because this path never depends on the duplicate rule.

Once that branch is gone, the helper method is too thin to keep, so its work belongs where the hand is set. At the same time I want to separate the two sides inside tryCollectAt. Today the client check returns SUCCESS early, and everything after it is implicitly server work: the salinity draw, the hand swap and the effects. Moving that remainder into a private collectOnServer makes the boundary explicit, and the comment on the client check can point to it by name. The public signature of tryCollectAt stays as it is, including the held parameter, since other code may depend on it.

The order inside the server step matters. The salinity draw has to come first, and a failed draw must return PASS before the hand is touched, otherwise a player could gain a bottle from water that did not yield one. The result object is only ever asked whether it was successful, so I can ask that directly on the return value of tryTakeBottle. The local variable and its import then have no purpose. The draw still happens exactly once per attempt.

The use statistic sits in playFillEffects today, although the comment on that method speaks only of the sound and the game event. Counting a use is bookkeeping for the swap, not an effect. I move it to directly after setItemInHand and before the call to playFillEffects. It already runs as the first statement of that method, so the sequence remains hand, statistic, sound, game event. The method then does just what its comment says.

In tryCollect, the miss check and the permission check sit one after the other and both return PASS. They read better as one condition, with the hit type tested first. The short circuit keeps the present behaviour: a raycast that hits no block never reaches mayInteract. A hit on a protected position still asks mayInteract once and passes. I keep this as a plain condition instead of wrapping the position in an Optional, which would add more machinery than the two checks are worth.

Callers should notice nothing. Both the Fabric handler and the NeoForge events go through tryCollect with the same three arguments, and an existing test expects SUCCESS in one situation and PASS in another from the same method. Neither the signature nor the conditions behind those answers change. The client still gets its immediate SUCCESS without any salinity being drawn.

For tests, the case most worth pinning down is the creative player who already carries a salt-water bottle: after another successful use there should be one more, and the glass bottle should still be in hand. That is the test which fails if the flag is ever flipped. Beside it I would check a single survival bottle turning into the filled one, a larger stack losing exactly one, and a failed salinity draw leaving both the hand and the use statistic untouched. Whether the existing tests already cover some of these still has to be checked.

@@ -7,7 +7,6 @@
 package com.belvotia.pantry.salt;
 
 import com.belvotia.pantry.registry.PantryItems;
-import com.belvotia.pantry.salinity.SalinityActionResult;
 import com.belvotia.pantry.salinity.SalinityService;
 
 import net.minecraft.core.BlockPos;
@@ -40,54 +39,43 @@
         }
 
         BlockHitResult hit = SaltWaterSourceService.raycastSource(world, player);
-        if (hit.getType() != HitResult.Type.BLOCK) {
+        if (hit.getType() != HitResult.Type.BLOCK || !world.mayInteract(player, hit.getBlockPos())) {
             return InteractionResult.PASS;
         }
 
-        BlockPos pos = hit.getBlockPos();
-        if (!world.mayInteract(player, pos)) {
-            return InteractionResult.PASS;
-        }
-
-        return tryCollectAt(world, player, hand, held, pos);
+        return tryCollectAt(world, player, hand, held, hit.getBlockPos());
     }
 
     public static InteractionResult tryCollectAt(Level world, Player player, InteractionHand hand, ItemStack held, BlockPos pos) {
         if (!SaltWaterSourceService.isBottleFillableSaltWater(world, pos)) {
             return InteractionResult.PASS;
         }
-        // The client reports success without touching salinity; the server makes the real
+        // The client reports success without touching salinity; collectOnServer makes the real
         // decision.
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
 
-        SalinityActionResult salinity = SalinityService.tryTakeBottle(world, pos);
-        // If the salinity draw fails, nothing in the hand changes and the use passes.
-        if (!salinity.successful()) {
+        return collectOnServer(world, player, hand, held, pos);
+    }
+
+    /**
+     * Draws the salinity first. If the draw fails, nothing in the hand changes and the use passes.
+     * Otherwise the filled bottle is handed over, the use is counted and the effects are played.
+     */
+    private static InteractionResult collectOnServer(Level world, Player player, InteractionHand hand, ItemStack held, BlockPos pos) {
+        if (!SalinityService.tryTakeBottle(world, pos).successful()) {
             return InteractionResult.PASS;
         }
 
-        player.setItemInHand(hand, filledBottleResult(held, player));
+        // The false flag gives a player with infinite materials a filled bottle on every use, even
+        // when already carrying one; the held stack then stays unchanged.
+        ItemStack bottle = new ItemStack(PantryItems.SALT_WATER_BOTTLE);
+        player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, bottle, false));
+        player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
 
         playFillEffects(world, player, pos);
         return InteractionResult.SUCCESS;
-    }
-
-    /**
-     * Outside infinite-materials mode, createFilledResult takes one bottle from the stack and
-     * gives the filled bottle. With infinite materials the held stack stays unchanged and the
-     * filled bottle goes into the inventory, or is dropped when the inventory has no room.
-     */
-    private static ItemStack filledBottleResult(ItemStack held, Player player) {
-        ItemStack bottle = new ItemStack(PantryItems.SALT_WATER_BOTTLE);
-        if (!player.hasInfiniteMaterials()) {
-            return ItemUtils.createFilledResult(held, player, bottle);
-        }
-        if (!player.getInventory().add(bottle)) {
-            player.drop(bottle, false);
-        }
-        return held;
     }
 
     /**
@@ -95,7 +83,6 @@
      * water block.
      */
     private static void playFillEffects(Level world, Player player, BlockPos pos) {
-        player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
         world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
         world.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
     }
